Leaving the withdrawal history screen does not stop what it started. If the user goes back before the history reply arrives, the late reply still runs. It hides the shared loader that the next screen may be using, and on a non-200 status it pops the server message over an unrelated screen. The banners this screen creates, and its own interstitial when the "fb" ad setting is active, also stay alive after the view is gone. Leaving the screen should cancel the pending request, keep the loader from being stuck, and release those ads.

Today `withDrawal` starts the history request with `subscribeWith` and throws away what that returns. Nothing ties the request to the fragment's view. The reply is delivered on the main thread whenever it comes. `onSuccess` then calls `rec_with.setAdapter`, sets `tv_s` visibility, possibly calls `SpinnerRoll.AlertMsg(context, ...)`, and always calls `loader.setVisibility(View.GONE)`. `onError` also hides the loader. The `loader` and `context` are MainActivity statics that every screen shares, so the effects of this reply do not stay on this screen.

The back key on this screen calls `onBackPressed`. That replaces `R.id.container` with `Fragment_MoreBonus` and adds no back stack entry, so this fragment's view is destroyed while the request may still be running. Take a slow connection where the user opens the history and presses back a second later, and the reply comes three seconds after that with status 401 and message "Session expired". The alert "Session expired" appears over the bonus screen, which has nothing to do with it. If the bonus screen has meanwhile shown the shared loader for its own work, that loader is hidden early. A status 200 reply does less visible harm, but it still fills a RecyclerView that is no longer on screen and still hides the shared loader.

The ads have a matching gap. `facebookads` takes care to destroy any previous `mAdView2` and `mInterstitialAd2` before making new ones, but nothing destroys them when the view goes away. `loadad` builds a fresh Google banner, stores it in MainActivity's static `mAdView`, and adds it to this screen's holder. It never destroys that banner either. Other screens probably overwrite the static the same way, so this screen's banner just stays loaded until it is collected.

The fix belongs in `onDestroyView`, because the request only ever touches `rec_with`, `tv_s` and the shared statics for the sake of this view. I considered checking `isAdded()` inside the callbacks, as the empty interstitial callbacks already do. That would keep the alert off the wrong screen, but the request would keep running for nothing, and the loader question would still need its own answer. Cancelling the subscription deals with both in one place.

I keep the result of `subscribeWith` in a new `Disposable` field, `historyRequest`. The observer is a `DisposableSingleObserver`, so the expression already returns one, and only the `io.reactivex.disposables.Disposable` import is new. RxJava is already a dependency of this file. I use a single field rather than a `CompositeDisposable` because there is only one request per view. `withDrawal` runs once, from `onCreateView`.

I also need to know whether the request is still pending. In RxJava 2, `DisposableSingleObserver` does not mark itself disposed when `onSuccess` or `onError` runs, so `isDisposed()` cannot tell a finished request from a pending one. Instead, both callbacks set `historyRequest` back to null as their first statement. The assignment of the field is guaranteed to happen before either callback. `withDrawal` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the delivery through the main looper, so the callback cannot run until the current call returns. The field is therefore non-null exactly while a reply is still owed.

The loader is the subtle part. `withDrawal` sets the shared loader visible before it subscribes. Only the callbacks hide it again. If I dispose the request and do nothing else, neither callback runs and the loader stays visible forever. So `onDestroyView` hides the loader only when it cancels a pending request. That is exactly the case where this screen showed the loader and would otherwise never hide it. When the reply has already arrived, the field is null and the loader is not touched, so a later screen's loader is left alone. This assumes the outgoing fragment's view is torn down before the incoming fragment's `onCreateView` runs. That is probably true for a plain `replace` committed without reordering, as `onBackPressed` does, but it still has to be checked for the paths in `Fragment_Wallet` and `Fragment_WithDrawal` that open this screen.

For the ads, `onDestroyView` destroys `mAdView2` and `mInterstitialAd2` and nulls them, using the same destroy-then-null pattern that `facebookads` already uses. For the Google banner I cannot just destroy MainActivity's static `mAdView`. By the time this view is destroyed, the next screen may already have put its own banner there, and destroying that would break it. So `loadad` also stores the banner it creates in a private `googleBanner` field, and `onDestroyView` destroys only that one. The static keeps pointing at whatever it pointed at before, which is what callers of MainActivity's statics see today.

The shared Google interstitial is not touched. The old `com.google.android.gms.ads.InterstitialAd` has no destroy call. It is also a static that this screen's `onAdClosed` listener reloads and that other screens reuse, so releasing it would change shared behaviour beyond this screen.

Destroying `mInterstitialAd2` in `onDestroyView` creates a new edge case in the interstitial listener. Today `onInterstitialDismissed` calls `mInterstitialAd2.destroy()` without any check. If a dismissal arrives after `onDestroyView` has nulled the field, that line throws a NullPointerException. I guard it with the same identity check that `onError` and `onAdLoaded` in that listener already use. The listener destroys and clears the field only when `ad == mInterstitialAd2`. While the interstitial is current, a dismissal still destroys it and clears the field, so behaviour there does not change. When it is no longer current, the call does nothing. I update the comment above that block to say so.

A few cases stay exactly as they are. Without a connection, `withDrawal` requests nothing, `historyRequest` stays null, and `onDestroyView` leaves the loader alone. When the reply arrives while the screen is open, the callbacks run as they do today: adapter set, `tv_s` hidden for a non-empty list, alert for a non-200 status, loader hidden. The only addition is that the field is cleared first. When the reply has already arrived and the user then leaves, `onDestroyView` only destroys the ads.

A test should cover the two request cases. In the first, a request is held open, the user navigates away from the history screen, and the request then completes with a non-200 status. No alert should be shown, and the loader should end up hidden rather than stuck visible. In the second, the reply arrives while the history screen is shown, and the list and loader should behave as before. With the "fb" setting, the banner and interstitial should be destroyed once the view is gone. A dismissal callback delivered after that should not throw.

`super.onDestroyView()` is called last, after this screen's own cleanup, so that cleanup runs while the fragment still considers its view alive. No public name changes. `Fragment_Wallet`, `Fragment_WithDrawal` and the wallet test only construct the fragment and check its type, and all of that keeps compiling and behaving the same.

@@ -44,6 +44,7 @@
 import com.almedex.alwayspositive.Utils.WebServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +78,17 @@
     LinearLayout adView;
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
+    /**
+     * The Google banner created by loadad for this screen. MainActivity's shared mAdView may
+     * already hold the next screen's banner when this view goes away, so this keeps the one to
+     * destroy.
+     */
+    private com.google.android.gms.ads.AdView googleBanner;
+    /**
+     * The history request in flight, kept so onDestroyView can cancel it when the screen is left
+     * before the reply arrives. Null when none was started or once its reply has been handled.
+     */
+    private Disposable historyRequest;
 
     @Nullable
     @Override
@@ -111,6 +123,7 @@
     public void loadad(String bannerAdApp) {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = new com.google.android.gms.ads.AdView(context);
+        googleBanner = mAdView;
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(bannerAdApp);
         mAdView.loadAd(adRequest);
@@ -175,9 +188,12 @@
                 if (isAdded()) {
                 }
                 // After dismissal the interstitial is destroyed and the field cleared; a new one
-                // exists only after facebookads runs again.
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
+                // exists only after facebookads runs again. The identity check leaves alone an
+                // interstitial that onDestroyView has already destroyed and cleared.
+                if (ad == mInterstitialAd2) {
+                    mInterstitialAd2.destroy();
+                    mInterstitialAd2 = null;
+                }
             }
 
             // The identity check drops callbacks from an interstitial that is no longer the
@@ -224,11 +240,13 @@
             loader.setVisibility(View.VISIBLE);
             // The user id comes from the id preference and becomes an empty string when none is
             // stored.
-            ApiHandler.getClient("https://app-backend.example/c1/love-status/api/").create(WebServices.class).GetHistory(PreferenceHelper.getString("id","")).subscribeOn(Schedulers.io())
+            historyRequest = ApiHandler.getClient("https://app-backend.example/c1/love-status/api/").create(WebServices.class).GetHistory(PreferenceHelper.getString("id","")).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<WithDrawalSetting>() {
                         @Override
                         public void onSuccess(WithDrawalSetting withDrawalSetting) {
+                            // The reply has arrived, so onDestroyView has nothing left to cancel.
+                            historyRequest = null;
                             Log.d("Response_code",withDrawalSetting.getMessage());
                             // Any status other than 200 shows the server message in an alert and
                             // leaves the list unset.
@@ -257,6 +275,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            historyRequest = null;
                             // Transport or parsing failures only hide the loader, leaving the list
                             // empty.
                             loader.setVisibility(View.GONE);
@@ -301,6 +320,36 @@
         fragment=new Fragment_MoreBonus();
         fragmentManager.beginTransaction().replace(R.id.container,fragment).commit();
     }
+
+    /**
+     * Stops what this view started, so a late reply cannot hide the shared loader or show an
+     * alert over another screen, and this screen's ads do not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        // A still pending request is cancelled, so its callbacks never run; the loader it made
+        // visible is hidden here instead of being left on screen.
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+            loader.setVisibility(View.GONE);
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+        // Only the banner this screen created is destroyed; MainActivity's shared field is left
+        // to whichever screen set it last.
+        if (googleBanner != null) {
+            googleBanner.destroy();
+            googleBanner = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Banner callbacks for the com.facebook.ads view; load errors, loads, clicks and impressions
      * are ignored.
